Reader plugins such as the control bar, catalog and document-open plugins can only ask for an absolute page. Every plugin that wants "next", "previous", "first" or "last" has to do the arithmetic itself. Nothing keeps the result inside the document, and the plugin cannot tell whether the move happened or a listener blocked it.

The base plugin should offer relative page navigation that never leaves the document's page range. It should still give listeners their usual chance to veto the change, and it should report whether the move went ahead. Absolute jumps must keep working exactly as they do now.

Today the base plugin exposes navigation through a single method, `gotoPageNumber`. It asks `NotificationService.get(getAppId()).onBeforePageChanged` with the current and the requested page. Unless a listener prevents the change, it then hands the number to `getReaderPlayer().gotoPageNumber`. Next to that sit `getPageCount` and `getCurrentPageNumber`, which forward to the player. That is the whole navigation vocabulary. A plugin that wants to step forward has to read the current number, add one, decide on its own whether that is still a page, and call the absolute method. It cannot learn whether the move took place, because `gotoPageNumber` returns nothing and the veto result stays inside it.

The gap is real for this class specifically. Plugins in the program already combine `getCurrentPageNumber` and `getPageCount` to drive a page indicator, and the open plugin jumps to a recorded page on open. Stepping and jumping to the ends are the obvious next operations for such plugins. Each one would otherwise rewrite the bounds logic, and each could get it subtly wrong at the last page or with an empty document.

For the range itself I need to know where page numbers start. The open plugin probably restores a recorded page with a default of 0, so numbering most likely runs from 0 to `getPageCount() - 1`. I don't want that assumption scattered across every helper. I will put it in one overridable method, `getFirstPageNumber`, returning 0, and derive `getLastPageNumber` as first plus count minus one. If some reader numbers pages from 1, it overrides one method and every helper follows.

On top of those two sit `isValidPageNumber`, `hasNextPage` and `hasPreviousPage`. They compare against the bounds with inclusive ends. A number is valid if it is at least the first and at most the last. There is a next page if the current page is below the last, and a previous page if it is above the first. With no document loaded the count is 0, so the last page is one below the first. `isValidPageNumber` then rejects everything, and both `has` checks are false for a current page of 0. That is the behaviour I want, because no navigation should be attempted before a document has pages.

The navigation helpers are `gotoNextPage`, `gotoPreviousPage`, `gotoFirstPage`, `gotoLastPage` and `gotoPageOffset`. Each returns a boolean. Next and previous bail out with false when the corresponding `has` check fails. First and last bail out when the target is not a valid page, or when it already equals the current page. The offset variant returns false on an empty document. Otherwise it adds the offset to the current page, clamps the sum into the range, and gives up if the clamped target is the page already shown. The sum is computed as a long before clamping, so an offset near `Integer.MAX_VALUE` cannot wrap into a negative number and land on the wrong end.

In every case the listener contract stays the same. I pull the body of `gotoPageNumber` into a private `requestPageChange` that asks the listeners in exactly the same way. If none prevents the change, it forwards to the player and returns true. If one does, it returns false. `gotoPageNumber` now just calls it and ignores the result. Its behaviour is therefore unchanged: the same notification with the same arguments, followed by the same player call when nothing prevents it. `onBeforePageChanged` in this class still returns false, so plugins that do not override it still never block anything.

I considered the more obvious alternative of clamping or rejecting inside `gotoPageNumber` itself. That would change what existing callers get. The open plugin probably passes a stored number straight through, and today that number goes to listeners and the player untouched. Quietly clamping it could hide a stale record or turn it into a different page. Listeners would also see a different `after` value than before. So the absolute method stays unchecked, and I say so in its comment, since that is now a deliberate difference from the relative helpers.

I also considered changing `gotoPageNumber` to return a boolean directly. The call sites in the program ignore the result, so they would compile. But a subclass that overrides it with a `void` signature would stop compiling. Keeping it `void` and adding a private helper avoids that risk entirely.

What "true" means needs care. It means the listeners did not prevent the change and the request was handed to the player. It does not promise the player finished rendering that page. I will state that in the javadoc, so a caller does not treat it as a load-complete signal. The page-loading callbacks already exist for that.

Here are two concrete cases. Take a ten-page document, pages 0 to 9, sitting on page 9. Today a plugin that wants the next page calls `gotoPageNumber(10)`. Listeners are notified with before 9 and after 10, and the player is asked for page 10, whatever it makes of that. With the new helper, `gotoNextPage` sees that 9 is not below 9, returns false, and no notification is sent. Now take the same document on page 3 with a call to `gotoPageOffset(-25)`. The long sum is -22, which clamps to 0. That differs from the current page, so listeners are asked with before 3 and after 0. If nobody objects, the player goes to 0 and the call returns true.

The current page number is read once inside each helper and again inside `requestPageChange` for the notification. Both reads come from the player on the same thread in quick succession, so they should agree. Passing the value through would only complicate the private signature, so I keep the single source.

Beyond the methods themselves, the class comment should mention that relative navigation exists and goes through the same veto. The comment inside `gotoPageNumber` must also now say that the number is passed as given. No imports are needed, because everything uses types already in the class. One thing still to check is whether any subclass already defines a private method with one of these names, such as `hasNextPage`. A private method with the same signature as a new public base method would fail to compile, so the plugins in the program should be scanned before this lands.

A test should pin down several cases. First, the end cases: next on the last page and previous on the first page return false without notifying. Second, the empty document: every helper returns false and never calls the player. Third, offset clamping in both directions, including a huge offset. Fourth, a listener returning true from `onBeforePageChanged` makes the helper return false and leaves the player untouched. Finally, `gotoPageNumber` with an out-of-range number still notifies and forwards exactly as before.

@@ -22,6 +22,10 @@
 /**
  * Base for reader plugins. It forwards geometry, navigation and arguments to the ReaderPlayer held
  * by the plugin context, and gives empty defaults for all document and page callbacks.
+ * <p>
+ * Besides jumping to an absolute page, it offers relative navigation (next, previous, first, last
+ * and by offset). Relative moves stay inside the document's page range and go through the same
+ * listener veto as {@link #gotoPageNumber(int)}.
  */
 public abstract class ReaderPlugin extends Plugin implements OnPageLoadingListener, OnPageChangeListener, OnDocLoadingListener, OnDocOpenListener {
 
@@ -85,8 +89,40 @@
         return getReaderPlayer().getPageCount();
     }
 
+    /**
+     * The number of the first page. Pages run from this number up to {@link #getLastPageNumber()};
+     * readers that number their pages differently can override it.
+     */
+    public int getFirstPageNumber() {
+        return 0;
+    }
+
+    /**
+     * The number of the last page, or one less than {@link #getFirstPageNumber()} when the document
+     * has no pages yet.
+     */
+    public int getLastPageNumber() {
+        return getFirstPageNumber() + getPageCount() - 1;
+    }
+
     public int getCurrentPageNumber() {
         return getReaderPlayer().getCurrentPageNumber();
+    }
+
+    /**
+     * Whether the number lies between the first and the last page, both included. Always false while
+     * the document has no pages.
+     */
+    public boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= getFirstPageNumber() && pageNumber <= getLastPageNumber();
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getLastPageNumber();
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > getFirstPageNumber();
     }
 
     public void setViewMode(ViewMode viewMode) {
@@ -182,11 +218,81 @@
 
     public void gotoPageNumber(int pageNumber) {
         // All listeners are asked first. If onBeforePageChanged returns true, the player stays on
-        // the current page.
-        boolean isPreventDefault = NotificationService.get(getAppId()).onBeforePageChanged(getCurrentPageNumber(), pageNumber);
-        if (!isPreventDefault) {
-            getReaderPlayer().gotoPageNumber(pageNumber);
-        }
+        // the current page. The number is passed on as given, without checking it against the page range.
+        requestPageChange(pageNumber);
+    }
+
+    /**
+     * Moves to the page after the current one.
+     *
+     * @return true if the change was handed to the player, false if the current page is the last one
+     * or a listener prevented the change
+     */
+    public boolean gotoNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return requestPageChange(getCurrentPageNumber() + 1);
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return true if the change was handed to the player, false if the current page is the first one
+     * or a listener prevented the change
+     */
+    public boolean gotoPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return requestPageChange(getCurrentPageNumber() - 1);
+    }
+
+    /**
+     * Moves to the first page.
+     *
+     * @return true if the change was handed to the player, false if the document has no pages, the
+     * first page is already shown or a listener prevented the change
+     */
+    public boolean gotoFirstPage() {
+        int first = getFirstPageNumber();
+        if (!isValidPageNumber(first) || first == getCurrentPageNumber()) {
+            return false;
+        }
+        return requestPageChange(first);
+    }
+
+    /**
+     * Moves to the last page.
+     *
+     * @return true if the change was handed to the player, false if the document has no pages, the
+     * last page is already shown or a listener prevented the change
+     */
+    public boolean gotoLastPage() {
+        int last = getLastPageNumber();
+        if (!isValidPageNumber(last) || last == getCurrentPageNumber()) {
+            return false;
+        }
+        return requestPageChange(last);
+    }
+
+    /**
+     * Moves by the given number of pages, forwards when positive and backwards when negative. The
+     * target is kept inside the page range, so a large offset stops at the first or last page.
+     *
+     * @return true if the change was handed to the player, false if the document has no pages, the
+     * target is the current page or a listener prevented the change
+     */
+    public boolean gotoPageOffset(int offset) {
+        if (getPageCount() <= 0) {
+            return false;
+        }
+        int current = getCurrentPageNumber();
+        int target = clampPageNumber((long) current + offset);
+        if (target == current) {
+            return false;
+        }
+        return requestPageChange(target);
     }
 
     public Bundle getArguments() {
@@ -197,4 +303,29 @@
         getReaderPlayer().setArguments(bundle);
     }
 
+    /**
+     * Asks all listeners, then hands the page to the player unless one of them prevented the change.
+     * A true result means the request reached the player, not that the page has finished loading.
+     */
+    private boolean requestPageChange(int pageNumber) {
+        boolean isPreventDefault = NotificationService.get(getAppId()).onBeforePageChanged(getCurrentPageNumber(), pageNumber);
+        if (isPreventDefault) {
+            return false;
+        }
+        getReaderPlayer().gotoPageNumber(pageNumber);
+        return true;
+    }
+
+    private int clampPageNumber(long pageNumber) {
+        long first = getFirstPageNumber();
+        long last = getLastPageNumber();
+        if (pageNumber < first) {
+            return (int) first;
+        }
+        if (pageNumber > last) {
+            return (int) last;
+        }
+        return (int) pageNumber;
+    }
+
 }
